Opening a customer-service chat tells the calling screen nothing. The call always returns false, a failed SDK initialization is completely silent, and a failed login shows a toast while its error code and text are thrown away. A screen cannot drop a waiting state, offer a retry or confirm that feedback text went out.

Callers should be able to ask to be told, per request, whether initialization failed, login failed and with what error, the chat was launched, and the welcome message was passed on for sending. Existing calls must behave exactly as they do now.

The public entry point hands its work to initAndOpen and then returns a literal false. That value is fixed before anything is known, because a login may still be running when the method returns. The caller therefore holds a boolean that looks like an answer and is not one, and nothing else comes back to it.

There are three distinct ways an attempt can go, and each is lost to the caller today. If ChatClient init returns false, the flag is reset and the method returns with no toast and no signal. If login fails, a toast is posted, but the code and error arguments of onError are never used. If everything works, the chat activity starts, and the caller is not told that either.

This matters because of how the calls are used. The settings screen stores the result in customerServicePending and the feedback screen stores it in submitted, so both probably want to know what became of the request. The feedback screen also passes its feedback text as the welcome message, which makes the fate of that message relevant as well, not only the fate of the chat window.

The first idea the code suggests is to make the boolean meaningful. I reject that. The true outcome arrives in an SDK callback, so an honest return value would mean blocking until login finishes, which is unacceptable for a call made from a screen. Returning true for "in progress" would also change what the existing callers store, and I don't want to alter screens that never asked for it. So false stays false.

A listener passed with each request fits better, since the login step already works through a Callback. I prefer a parameter to a listener registered on the singleton: two screens use the same instance, and a registered listener would receive results of requests it never made. With a parameter, each request reports only to the party that started it.

I also don't want to reuse the SDK's own Callback type as the public contract. Its onSuccess, onError and onProgress have no room for the difference between a chat that was launched and a message that was submitted, and an initialization failure has no code to put into onError. A small nested interface, OpenChatListener, with onInitFailed, onLoginFailed, onChatOpened and onWelcomeMessageSubmitted, says what happened without invented error numbers.

The new entry point is an openChat that takes the listener where the existing one takes isProcessing. A boolean and an interface type cannot be confused by the compiler, so present calls still resolve to the method they use now. It returns void, because a second meaningless boolean would repeat the problem. The existing method passes null down the same path, and every notification is skipped for null.

Threading needs one clear rule. The login callback probably arrives on an SDK thread, which is presumably why the toast already goes through DollLiveApplication.post. I route every listener call through the same post, so a screen gets them all the same way. This includes the initialization failure, which is discovered synchronously: posting it probably means the listener runs after openChat has returned, so a caller can set its waiting state right after the call without having it overwritten. That ordering depends on post queueing its work, which still has to be checked.

For login failure, take code 2 with the text "network unavailable" as an example. Under the present lines the user sees toast_customer_service_login_fail and both values vanish. Under the new lines the same toast is shown first, and then the listener receives onLoginFailed(2, "network unavailable") inside the same runnable. I keep the toast even when a listener is present, so the user-facing text does not depend on which entry point was used; the interface comment says so, to keep callers from showing a second one.

For a successful request with the welcome text "Order 17 is late", the present lines start the activity, wait 1000 ms and send the message, and the caller learns nothing. The new lines do the same in the same order, with onChatOpened posted right after startActivity returns and onWelcomeMessageSubmitted posted after sendMessage returns. With an empty welcome text, sending is still skipped, so only onChatOpened is reported and the message notification never comes. The comment has to spell that out, otherwise a screen might wait forever.

I choose the word "submitted" deliberately. The code hands the text to chatManager().sendMessage and looks at nothing afterwards, so claiming delivery would be false. I could try to follow the message's later status through the SDK, but the chat screen shows the same conversation and may well track that status itself, and I don't want to compete with it. Likewise, onChatOpened means that the activity was launched, not that it has finished drawing.

Some limits remain. An exception thrown by init, startActivity or sendMessage travels exactly as it does today and is not turned into a notification; catching it here would change behaviour for existing callers. The listener is also referenced until the request ends, which with a slow login may outlast the screen that supplied it, so a screen should check that it is still alive before touching its views. Both follow from keeping the request flow as it is.

Several comments become wrong once this exists and have to move with the code. The one at the top says failures never reach the caller, the one at the init check says a failed init shows nothing, and the one in onError calls the toast the only feedback. The documentation of the existing openChat should also point to the variant that does report, since that is where a reader first learns that false means nothing.

A test should pin four sequences: init returning false gives only onInitFailed; a login error gives the toast and onLoginFailed with the code and text unchanged; an existing session gives onChatOpened with no login call; and a non-empty welcome text adds onWelcomeMessageSubmitted after onChatOpened, while null or "" does not. It should also check that the boolean variant still returns false and runs through the failure paths with a null listener without throwing. The singletons involved make this awkward in a plain unit test, so it probably needs the SDK classes mocked.

@@ -3,8 +3,9 @@
  * a fixed sequence: initialize ChatClient and then UIProvider once, log in with the user's Easemob
  * credentials unless a session already exists, launch BaseChatActivity with visitor details, then
  * optionally send a welcome message. The initialized flag is the only state shared across calls,
- * and it gates both initialization and logout. Login and sending are asynchronous, so their
- * failures never reach the caller.
+ * and it gates both initialization and logout. Login and sending are asynchronous, so the boolean
+ * result of openChat carries no outcome; a caller that needs one passes an OpenChatListener.
+ * Whether the welcome message was delivered is not reported to anyone.
  */
 package com.alreza.live.manager;
 
@@ -39,6 +40,39 @@
     private static final CustomerServiceManager instance = new CustomerServiceManager();
 
     /**
+     * Told how a single openChat request went. Each request reports one of onInitFailed,
+     * onLoginFailed or onChatOpened, unless the SDK or the activity launch throws. All methods are
+     * called through DollLiveApplication.post.
+     */
+    public interface OpenChatListener {
+
+        /**
+         * The SDK could not be initialized. The user has been shown nothing; a later request
+         * tries the initialization again.
+         */
+        void onInitFailed();
+
+        /**
+         * The login was refused or did not get through. The user has already been shown a toast.
+         *
+         * @param code  error code as given by the SDK
+         * @param error error text as given by the SDK
+         */
+        void onLoginFailed(int code, String error);
+
+        /**
+         * The chat activity has been launched.
+         */
+        void onChatOpened();
+
+        /**
+         * The welcome message has been handed to the SDK for sending, which does not mean that it
+         * was delivered. Follows onChatOpened, and is never called if the welcome message is empty.
+         */
+        void onWelcomeMessageSubmitted();
+    }
+
+    /**
      * Set once SDK init is attempted and cleared again if that init fails, so a failed init is
      * retried on the next call.
      */
@@ -53,14 +87,24 @@
 
     /**
      * Always returns false and ignores isProcessing. The chat opens later, after any login
-     * finishes, so the return value says nothing about whether it opened.
+     * finishes, so the return value says nothing about whether it opened. Use the variant with an
+     * OpenChatListener to find out.
      */
     public boolean openChat(final Context context, final UserInfo userInfo, final String welcomeMessage, final boolean isProcessing) {
-        initAndOpen(context, userInfo, welcomeMessage);
+        initAndOpen(context, userInfo, welcomeMessage, null);
         return false;
     }
 
-    private void initAndOpen(Context context, UserInfo userInfo, String welcomeMessage) {
+    /**
+     * Opens the chat in the same way and reports the outcome of this request to the listener. The
+     * listener is referenced until the request has ended, which may be after the calling screen is
+     * gone.
+     */
+    public void openChat(final Context context, final UserInfo userInfo, final String welcomeMessage, final OpenChatListener listener) {
+        initAndOpen(context, userInfo, welcomeMessage, listener);
+    }
+
+    private void initAndOpen(Context context, UserInfo userInfo, String welcomeMessage, OpenChatListener listener) {
         // getAndSet marks the manager as initialized before init runs. If ChatClient init returns
         // false, the flag is cleared and this call returns early, so a later call retries init.
         if (!initialized.getAndSet(true)) {
@@ -69,42 +113,46 @@
             options.setTenantId("YOUR_TENANT_ID");
 
             // UIProvider is initialized only after ChatClient init succeeds. A failed init opens
-            // no chat and shows no message to the user.
+            // no chat and shows no message to the user; only the listener, if any, is told.
             if (!ChatClient.getInstance().init(context, options)) {
                 initialized.set(false);
+                notifyInitFailed(listener);
                 return;
             }
 
             UIProvider.getInstance().init(context);
         }
-        loginAndOpen(context, userInfo, welcomeMessage);
-    }
-
-    private void loginAndOpen(final Context context, final UserInfo userInfo, final String welcomeMessage) {
+        loginAndOpen(context, userInfo, welcomeMessage, listener);
+    }
+
+    private void loginAndOpen(final Context context, final UserInfo userInfo, final String welcomeMessage, final OpenChatListener listener) {
         // Reuses any session left from an earlier login and opens the chat straight away. The
         // Easemob credentials in userInfo are used only when no session exists.
         if (ChatClient.getInstance().isLoggedInBefore()) {
             Logger.info("Easemob already login, current user: %s", ChatClient.getInstance().currentUserName());
-            startChatActivity(context, userInfo, welcomeMessage);
+            startChatActivity(context, userInfo, welcomeMessage, listener);
         } else {
             ChatClient.getInstance().login(userInfo.getEasemobUser(), userInfo.getEasemobPwd(), new Callback() {
 
                 @Override
                 public void onSuccess() {
                     Logger.info("Easemob login success. [account:%s]", userInfo.getEasemobUser());
-                    startChatActivity(context, userInfo, welcomeMessage);
-                }
-
-                @Override
-                public void onError(int code, String error) {
+                    startChatActivity(context, userInfo, welcomeMessage, listener);
+                }
+
+                @Override
+                public void onError(final int code, final String error) {
                     Logger.info("Easemob login fail. [account:%s]", userInfo.getEasemobUser());
-                    // A failed login opens nothing; the only feedback is a toast, which is handed
-                    // to DollLiveApplication.post instead of being shown from inside the SDK
-                    // callback.
+                    // A failed login opens nothing. The user gets a toast and the listener, if
+                    // any, gets the SDK's error; both are handed to DollLiveApplication.post
+                    // instead of being run from inside the SDK callback.
                     DollLiveApplication.post(new Runnable() {
                         @Override
                         public void run() {
                             ToastUtils.show(context, R.string.toast_customer_service_login_fail);
+                            if (listener != null) {
+                                listener.onLoginFailed(code, error);
+                            }
                         }
                     });
                 }
@@ -116,7 +164,7 @@
         }
     }
 
-    private void startChatActivity(Context context, UserInfo userInfo, String welcomeMessage) {
+    private void startChatActivity(Context context, UserInfo userInfo, String welcomeMessage, OpenChatListener listener) {
         String title = context.getString(R.string.menu_setting_customer_service);
         String currenGroupId = "YOUR_SERVICE_IM_NUMBER";
 
@@ -142,11 +190,12 @@
         // context, unless FLAG_ACTIVITY_NEW_TASK is set.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-
-        sendWelcomeMessage(info, welcomeMessage);
-    }
-
-    private void sendWelcomeMessage(final VisitorInfo visitorInfo, final String welcomeMessage) {
+        notifyChatOpened(listener);
+
+        sendWelcomeMessage(info, welcomeMessage, listener);
+    }
+
+    private void sendWelcomeMessage(final VisitorInfo visitorInfo, final String welcomeMessage, final OpenChatListener listener) {
         if (!TextUtils.isEmpty(welcomeMessage)) {
             // Only a non-empty welcomeMessage is sent; null and "" both skip it. Sending is
             // delayed by 1000 ms after the chat activity is started, not done at once.
@@ -158,8 +207,44 @@
                     Message txtSendMsg = Message.createTxtSendMessage(welcomeMessage, "YOUR_SERVICE_IM_NUMBER");
                     txtSendMsg.addContent(visitorInfo);
                     ChatClient.getInstance().chatManager().sendMessage(txtSendMsg);
+                    notifyWelcomeMessageSubmitted(listener);
                 }
             }, 1000);
+        }
+    }
+
+    private void notifyInitFailed(final OpenChatListener listener) {
+        if (listener != null) {
+            // Posted although the failure is known at once, so that the listener is called the
+            // same way for every outcome.
+            DollLiveApplication.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onInitFailed();
+                }
+            });
+        }
+    }
+
+    private void notifyChatOpened(final OpenChatListener listener) {
+        if (listener != null) {
+            DollLiveApplication.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onChatOpened();
+                }
+            });
+        }
+    }
+
+    private void notifyWelcomeMessageSubmitted(final OpenChatListener listener) {
+        if (listener != null) {
+            DollLiveApplication.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onWelcomeMessageSubmitted();
+                }
+            });
         }
     }
 
